After typing a password on the sign-in screen, the user still has to find and tap the login button, because finishing from the keyboard does not sign in. Pressing Done, or Enter on a hardware keyboard, in the password field should act like tapping that button, including the agreement check, and a single press should submit only once. While the button is disabled, the key must not sign in. It should show the phone number error if the number is missing or invalid, as touching the password field does today. Tapping the button should work as before.

The password field reacts to touches, but nothing in its setup reacts to the key that ends keyboard input. The touch listener handles `ACTION_DOWN`: it hides the phone clear icon, judges the phone number and picks the state of the password clear icon. Signing in happens only through the `tv_login` case of the click switch. Someone who has just typed the last character therefore has to leave the keyboard and aim for the button, although the keyboard already offers a natural way to say "finished".

The screen already has a complete login path, and I want the key to join it rather than run beside it. According to the comment on the `tv_login` case, that path checks the agreement first, returns with a toast if it is unchecked, then trims the fields, closes the keyboard and validates the phone. It does not check the password length again, because it relies on the button being enabled only under the 6-to-20 rule. So the key can use this path safely only if it respects the button's enabled state.

That is why I call `tv_login.performClick()` behind an `isEnabled()` test. The test is not optional: `performClick()` runs the click listener even on a disabled view, so without it a five-character password could be sent. The alternative is to pull the body of the case into its own method and call it from both places. That moves a block that works today and still needs the same enabled test, so it buys little here. The comment on the case should say that the key now arrives there too.

When the button is disabled, silence would be unhelpful. The watcher hides the phone error when the number is empty, and its comment leaves showing the error to other places. I reuse the judgement the touch listener already makes: trim the number, then show `input_phone_error` unless it passes and is not empty. Moving that into `refreshPhoneError()` keeps one rule for both triggers, and the touch result stays the same. The watcher's comment lists who shows the error, so it has to name the Done key as well.

Take an empty phone field and the password "abc123". Today, pressing Done reaches no code of ours, so nothing explains why sign-in does not happen. With the listener in place the button is still disabled, `refreshPhoneError()` sees an empty string and `tv_err` becomes visible with the phone message. With a valid number and "abc123", which is six characters, the button is enabled and the same press closes the keyboard and goes through the click path. With a valid number and "abc12", five characters, nothing is submitted and the phone error stays hidden.

Hardware Enter needs more care than the on-screen key. The on-screen action normally arrives with a null event, while a physical press can deliver a down event, repeats while the key is held, and the release. Submitting on each of those would start several logins, so only a down event with a repeat count of 0 counts. The others are still consumed while the button is enabled. With the button disabled I return false, so the platform's default handling of the key still applies.

The agreement case affects the keyboard. The click path returns with its toast before it closes the keyboard, which after a key press could leave the agreement line covered. I close the keyboard in the listener first; the second close on the agreed path should be harmless. I also set the Done action explicitly. That replaces any editor options the layout gives this field, so the layout should be checked for flags worth keeping.

Tests should pin down that Done with an enabled button and a checked agreement starts exactly one login, and that an unchecked agreement gives only the toast. They should also cover a held Enter key submitting once, a disabled button never submitting, and an empty phone number showing the error through both the key and a touch.

@@ -20,8 +20,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,21 @@
     @Override
     protected void setUpView() {
         initView();
+    }
+
+    /**
+     * Shows input_phone_error unless the trimmed phone number passes the mobile-number check; a
+     * passing number hides the error. An empty field counts as an error here.
+     */
+    private void refreshPhoneError() {
+        String phone = et_tel.getText().toString().trim();
+        if (EdittextHelper.isMobileNO(phone)&&!phone.isEmpty()) {
+            tv_err.setText("");
+            tv_err.setVisibility(View.GONE);
+        } else {
+            tv_err.setText(getResources().getString(R.string.input_phone_error));
+            tv_err.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -161,14 +178,7 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     iv_delece.setVisibility(View.GONE);
 
-                    String phone = et_tel.getText().toString().trim();
-                    if (EdittextHelper.isMobileNO(phone)&&!phone.isEmpty()) {
-                        tv_err.setText("");
-                        tv_err.setVisibility(View.GONE);
-                    } else {
-                        tv_err.setText(getResources().getString(R.string.input_phone_error));
-                        tv_err.setVisibility(View.VISIBLE);
-                    }
+                    refreshPhoneError();
 
                     // The else-if covers exactly the empty case, so the password clear icon
                     // follows whether the untrimmed text is empty.
@@ -180,6 +190,28 @@
                 }
                 return false;
             }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, acts as a tap on the login
+        // button while that button is enabled. Otherwise it only refreshes the phone error, and
+        // returning false leaves the key its default handling.
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            if (!tv_login.isEnabled()) {
+                refreshPhoneError();
+                return false;
+            }
+            // A hardware key also reports repeats and its release; only the first down submits.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                // Closed here as well, so the agreement line is not covered if it is unchecked.
+                KeyboardUtils.closeInputMethod(this, et_pass);
+                tv_login.performClick();
+            }
+            return true;
         });
 
         // Its checked state is toggled by hand in onClick. LinkMovementMethod is needed for the
@@ -261,7 +293,8 @@
                 break;
             // Checks the agreement first and returns with a toast if it is unchecked. It then
             // trims both fields, closes the keyboard and validates the phone. The password length
-            // is not checked again here; the button is only enabled by the watchers' 6-to-20 rule.
+            // is not checked again here; the button is only enabled by the watchers' 6-to-20 rule,
+            // and the keyboard's Done key only gets here while the button is enabled.
             case R.id.tv_login:
                 //判断是否已经勾选了隐私政策
                 if (!tv_user_xieyi.isChecked()) {
@@ -344,7 +377,7 @@
             }
 
             // This block can only hide the error, when the number passes or is empty. Showing it
-            // is left to the password touch listener and the login click.
+            // is left to the password touch listener, the keyboard's Done key and the login click.
             if (EdittextHelper.isMobileNO(phone) || phone.isEmpty()) {
                 tv_err.setText("");
                 tv_err.setVisibility(View.GONE);
